The permission offset checker is hard-wired to the same API URL and the same `defaultRestTemplate` as the request connector. There is no way to point offset checks at a different endpoint, such as a replica or a separate gateway route. There is also no way to give them their own RestTemplate, for example one with different timeouts, without changing code.

Two optional settings are wanted:
- `just-permission.offset-check.url` overrides the offset checker's URL.
- `just-permission.offset-check.rest-template` names the qualifier of another RestTemplate.

When neither is set, the checker must keep using exactly what it uses today. The connector must stay unaffected either way.

Today `permissionOffsetChecker` receives `${just-permission.api.url}` and the RestTemplate qualified `defaultRestTemplate`. These are the same two injection points that `permissionRequestConnector` uses. The javadoc says this is on purpose, so that both always talk to the same API. That is a sensible default. Nothing in the configuration lets a deployment separate the two, though.

The offset checker is injected into all three Kafka producers. It is probably called often, around every producer write, so it is the client most likely to need its own endpoint or its own timeouts. Right now the only way to get that is to change the shared property or the shared RestTemplate, and either change drags the connector along.

For the URL, the least intrusive option is a nested placeholder: `${just-permission.offset-check.url:${just-permission.api.url}}`. If the new property is absent, Spring resolves the fallback, which is exactly the value injected today. I prefer this to a second `@Value` parameter plus a blank check in code. The fallback then lives entirely in the placeholder expression, and the meaning of the existing property does not change.

The RestTemplate is harder. `@Qualifier` takes a compile-time constant, so it cannot follow a property. The code already relies on qualifier matching. A plain `getBean(name)` would be subtly different: a bean can carry `@Qualifier("defaultRestTemplate")` under another bean name, and a name lookup would then miss it.

So I inject the `BeanFactory` and resolve the template with `BeanFactoryAnnotationUtils.qualifiedBeanOfType`. That method honours qualifier annotations and falls back to the bean name, the same rules the annotation uses. The qualifier comes from `${just-permission.offset-check.rest-template:defaultRestTemplate}`, so the default lookup key is the same literal as today. Spring's `Qualifier` import stays, because the connector still uses it.

Example with no new properties and `just-permission.api.url` set to some value U:
- Today the checker is built with U and the `defaultRestTemplate` bean.
- Afterwards the placeholder resolves to U and the qualifier string is "defaultRestTemplate", so the result is the same pair.

Example with `just-permission.offset-check.url` set to V and `just-permission.offset-check.rest-template` set to "pollingRestTemplate":
- Today V and the name are ignored.
- Afterwards the checker gets V and whichever RestTemplate matches "pollingRestTemplate".
- The connector keeps U and `defaultRestTemplate` in both cases.

Edge cases:
- If the named template does not exist, `qualifiedBeanOfType` throws during context startup. That is the same failure time as a missing `@Qualifier` match today, and I document it.
- A blank qualifier value also fails at startup rather than silently picking some template.
- One small difference: a lookup through the `BeanFactory` is not registered as a declared dependency the way a parameter is. Destruction ordering between the checker and the template is therefore no longer implied. RestTemplate beans probably hold nothing that needs an ordered shutdown, so I accept this.

The bean name `permissionOffsetChecker` and its type stay unchanged. All three producer methods therefore keep getting it by type, and the header remark that Spring creates the checker before the producers still holds.

Two comments become false and need rewriting:
- The header comment says the connector and checker both use the API URL and `defaultRestTemplate`.
- The checker's javadoc says both "always" talk to the same API.

I also add a short javadoc to the connector saying that the new properties do not apply to it. Otherwise a reader of the header might assume they do.

A context test should pin down four things:
- With only `just-permission.api.url` set, the checker's URL equals the connector's, and it holds the `defaultRestTemplate` instance.
- With the override URL set, only the checker changes.
- With a second RestTemplate registered under a qualifier and named in the property, the checker holds that instance.
- An unknown qualifier makes context startup fail.

@@ -1,9 +1,10 @@
 /*
- * Builds the permission-service clients as Spring beans. The connector and the offset checker both
- * call the URL from just-permission.api.url through the RestTemplate qualified
- * defaultRestTemplate. Each of the three Kafka producers receives a KafkaCleaningProducer, the
- * PermissionOffsetChecker bean and a Clock, so Spring creates the offset checker before any of
- * them.
+ * Builds the permission-service clients as Spring beans. The connector calls the URL from
+ * just-permission.api.url through the RestTemplate qualified defaultRestTemplate. The offset
+ * checker does the same unless just-permission.offset-check.url or
+ * just-permission.offset-check.rest-template point it elsewhere. Each of the three Kafka producers
+ * receives a KafkaCleaningProducer, the PermissionOffsetChecker bean and a Clock, so Spring creates
+ * the offset checker before any of them.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -21,6 +22,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.annotation.BeanFactoryAnnotationUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -60,6 +63,10 @@
       return new MultiRoleAssignmentKafkaProducer( kafkaProducer, permissionOffsetChecker, clock );
    }
 
+   /**
+    * Always uses just-permission.api.url and the RestTemplate qualified defaultRestTemplate; the
+    * offset-check properties used by the offset checker below do not affect it.
+    */
    @Nonnull
    @Bean
    public JustPermissionRequestConnector permissionRequestConnector(
@@ -69,15 +76,23 @@
    }
 
    /**
-    * Shares the URL property and RestTemplate with the connector above, so both always talk to the
-    * same API.
+    * By default shares the URL property and RestTemplate with the connector above, so both talk to
+    * the same API. just-permission.offset-check.url overrides the URL, and
+    * just-permission.offset-check.rest-template names the qualifier (or bean name) of another
+    * RestTemplate, e.g. one with different timeouts for offset polling. The RestTemplate is looked
+    * up by qualifier, so startup fails if no matching bean exists.
     */
    @Nonnull
    @Bean
    public PermissionOffsetChecker permissionOffsetChecker(
-         @Value( "${just-permission.api.url}" ) String permissionApiUrl,
-         @Qualifier( "defaultRestTemplate" ) RestTemplate restTemplate ) {
-      return new PermissionOffsetChecker( permissionApiUrl, restTemplate );
+         @Value( "${just-permission.offset-check.url:${just-permission.api.url}}" )
+         String offsetCheckUrl,
+         @Value( "${just-permission.offset-check.rest-template:defaultRestTemplate}" )
+         String restTemplateQualifier,
+         BeanFactory beanFactory ) {
+      RestTemplate restTemplate = BeanFactoryAnnotationUtils.qualifiedBeanOfType( beanFactory,
+            RestTemplate.class, restTemplateQualifier );
+      return new PermissionOffsetChecker( offsetCheckUrl, restTemplate );
    }
 
    @Nonnull
